The host application can be submitted with a different video from the one the user last chose. When a new video is picked or recorded, the URL of the previously uploaded video stays in the application data until the new upload succeeds. If the upload fails, or the user taps submit before it finishes, the old video is sent while the new one is on screen. A late apply-info event also replaces a video uploaded in this session with the stored one. The submitted video should always be the one the user chose last.

The page keeps two pieces of state for the video. videoPath is the local file the user picked or recorded. videoInfo is the AuthInfo that the submit button hands to applyMaster. The link between them is made only in onFileUploadEvent: when a successful result's local path equals videoPath, its URL is written into videoInfo. buttonFirstOnClick sends videoInfo whenever its video URL is non-null and notifications are enabled.

Nothing clears that URL when a new file is chosen. In the picker branch of onActivityResult, videoPath is overwritten with selectList.get(0), the thumbnail is reloaded and an upload starts. The recording branch does the same with recPath. In both cases videoInfo still holds the URL of the earlier upload. Take a user who picks /sdcard/a.mp4, sees it upload to some URL U1, then picks /sdcard/b.mp4. While b is uploading, and for good if that upload fails, videoInfo's URL is still U1. A failed result has no local path or URL, so onFileUploadEvent only dismisses the dialog and returns. The thumbnail shows b, but a tap on submit applies with a. That is the defect I want to remove.

The fix for the picker paths is to forget the old URL as soon as videoPath changes. I put that into a small private helper called right after each assignment of videoPath, because both branches need exactly the same step. It sets the video URL to null only when videoInfo already exists. I do not throw away the whole videoInfo object, because it may hold image URLs and whatever a type 92 event supplied, and those should survive a change of video. With the URL cleared, the same user gets a null URL after picking b. buttonFirstOnClick then ignores the tap until b's upload succeeds and onFileUploadEvent writes the new URL. If that upload fails, nothing is sent until the user chooses again, which matches what the screen shows. I also considered keeping a second field with the "last good" URL and restoring it on failure. I rejected it: restoring a while b is displayed is exactly the mismatch I am fixing.

The second way to end up with the wrong video is case 92 of onVideoGameMgrEvent. onCreate calls loadApplyInfo on every create, and its answer probably arrives as this event. The handler replaces videoInfo wholesale with the payload and loads the payload's video into ibBottom. If the user has already uploaded a video by then, the new URL is lost and the stored video comes back on screen. The existing comment even notes that URLs uploaded earlier in the session are dropped. An upload still in flight is treated a little better: its result lands on the new object, and Glide shows the local file again. But until it lands, the stored URL is the one a submit would send.

For case 92 I keep the server record as the base object. The local video wins whenever videoPath is non-empty. In that case the incoming object's video URL is set to what the current videoInfo holds, or to null if there is none. After the helper runs, that value is always either the upload of videoPath or null while the upload is running or has failed. The thumbnail is reloaded from the payload only when there is no local video. So in the example, an event with stored URL S arriving after a was uploaded to U1 today leaves videoInfo at S and shows S. With the change it keeps U1 and leaves a on screen. When the user has chosen nothing, videoPath is null and the handler behaves as it does now.

The merge reads the payload before assigning it, so a payload that is null or not an AuthInfo would now throw right away. Today a null payload would fail a few lines later, on videoInfo.getVideoUrl(), and one that is not an AuthInfo already fails at the same cast. The guard on getData stays as it is. I extend it to also return when the payload is not an AuthInfo. A malformed event therefore leaves the current state alone instead of wiping it. Events whose data is present and whose payload is an AuthInfo pass the guard exactly as before.

I leave the image slots alone. This class never fills firstImagePath or secondImagePath itself. Merging images would need a read of the incoming array, which nothing here calls today. So the rewritten comment in case 92 states that image URLs from earlier in the session are still replaced. I also update the comments that my change would otherwise leave incomplete. The videoPath field comment gains the invariant about videoInfo's URL, and buttonFirstOnClick's comment says the URL must belong to the video currently chosen.

Some edge cases need a check. Picking the same path twice clears the URL, and the still-running upload of that path matches videoPath on equality and restores it, which is correct. A late success for an old path no longer equal to videoPath is ignored, as today. An empty recPath or an empty picker selection returns before videoPath is touched, so nothing is cleared in those cases. Type 81, 93 and 105 events are not affected.

A test should pin down four things. After a successful upload of one path, choosing a second path leaves videoInfo with a null video URL. A failed result afterwards keeps it null, so applyMaster is not called. A type 92 event with a different URL, arriving after a local upload, keeps the local URL. The same event on a page where nothing was chosen adopts the payload's URL and thumbnail as before.

@@ -54,7 +54,8 @@
     AuthInfo videoInfo;
     /**
      * Local path of the chosen or recorded video; upload results are matched against it by exact
-     * string equality.
+     * string equality. While it is set, videoInfo's video URL is either null or the uploaded URL
+     * of this path, because choosing a new video drops the URL of the previous one.
      */
     String videoPath;
     AnchorProfile masterInfo;
@@ -73,6 +74,17 @@
      */
     private boolean loginRequired = false;
 
+    /**
+     * Forgets the URL of a previously uploaded video, so that a newly chosen video can never be
+     * submitted with the URL of the one it replaced; onFileUploadEvent sets it again once the
+     * upload of videoPath succeeds.
+     */
+    private void clearUploadedVideoUrl() {
+        if (videoInfo != null) {
+            videoInfo.setVideoUrl(null);
+        }
+    }
+
     private void checkVideoInfo() {
         if (videoInfo == null) {
         }
@@ -86,8 +98,8 @@
     }
 
     /**
-     * Does nothing unless an uploaded video URL exists and notifications are enabled; otherwise
-     * the tap is silently ignored.
+     * Does nothing unless an uploaded video URL for the currently chosen video exists and
+     * notifications are enabled; otherwise the tap is silently ignored.
      */
     public void buttonFirstOnClick() {
         if (videoInfo != null && videoInfo.getVideoUrl() != null
@@ -159,6 +171,8 @@
                     switch (action) {
                         case 0:
                             videoPath = selectList.get(0);
+                            // The previous upload no longer matches what is shown.
+                            clearUploadedVideoUrl();
                             if (!StringUtils.isEmpty(videoPath)) {
                                 VideoResource videoResource = new VideoResource();
                                 videoResource.setMediaUrl(videoPath);
@@ -187,6 +201,7 @@
                     return;
                 }
                 videoPath = recPath;
+                clearUploadedVideoUrl();
 
                 // A recording shows its separate picture path as the thumbnail, whereas a picked
                 // video loads the video path itself.
@@ -290,16 +305,24 @@
                 break;
             case 92:
                 // The guard checks getData, but the value taken below is getPayload, cast to
-                // AuthInfo.
-                if (event.getData() == null) {
+                // AuthInfo; a payload that is not an AuthInfo is ignored as well.
+                if (event.getData() == null || !(event.getPayload() instanceof AuthInfo)) {
                     return;
                 }
-                // Replaces the whole object, so URLs uploaded earlier in this session are no
-                // longer held by videoInfo.
-                videoInfo = (AuthInfo) event.getPayload();
+                AuthInfo incoming = (AuthInfo) event.getPayload();
+                // A video chosen in this session wins over the stored one: its uploaded URL, or
+                // null while its upload is pending or has failed, is carried over and the
+                // thumbnail keeps showing it.
+                boolean keepLocalVideo = !StringUtils.isEmpty(videoPath);
+                if (keepLocalVideo) {
+                    incoming.setVideoUrl(videoInfo != null ? videoInfo.getVideoUrl() : null);
+                }
+                // Replaces the rest of the object, so image URLs uploaded earlier in this session
+                // are no longer held by videoInfo.
+                videoInfo = incoming;
                 checkVideoInfo();
                 refreshUi();
-                if (!StringUtils.isEmpty(videoInfo.getVideoUrl())) {
+                if (!keepLocalVideo && !StringUtils.isEmpty(videoInfo.getVideoUrl())) {
                     VideoResource videoResource = new VideoResource();
                     videoResource.setMediaUrl(videoInfo.getVideoUrl());
                     videoResource.setImageUrl(videoInfo.getVideoThumb());
